The screen that confirms an invitation shows the text to be sent but never says which address it goes to, and nothing on it can be corrected. Someone who spots a misspelt name there cannot fix it on the spot, and a mistyped address goes unnoticed. The friend's address and the sender's name should both be visible and correctable on this form. The message text should follow the name, and Send should use what the form holds, including for whatever handles completion. Send with a blank address should explain the problem and stay on the form. Untouched details go out as today.

The form appends two strings today: the line saying that the following message will be sent, and the message itself with the sender's name in quotes. The friend's address is not appended at all. The form is called "Message Details", yet the detail that decides whether the invitation arrives is absent, and the one detail that is present sits in plain text that cannot be changed.

The cost of that lands at Send. The request is built from `senderName` and `friendEmail` exactly as the constructor received them, so a slip made earlier goes straight to the server. The calling screen passes the strings from its own two entry fields, and it passes its own parent as both the owner and the return screen. Backing out to fix a typo therefore probably does not lead back to those entry fields, and both values have to be typed again.

The smallest useful step would be to append the address as another line of text. That makes a mistake visible but still leaves the user only the choice between sending it and backing out. Going back to the entry screen is another option, but this class is handed no reference to it, so the constructor and its caller would have to change. Putting two `TextField` items on this form solves both halves of the problem and leaves the constructor signature alone.

Once the name can be edited, the message text has to keep up, because the form promises that the following message will be sent. A quoted name that disagrees with the field above it would be worse than no field. So the message becomes a `StringItem` that I hold on to, its wording moves into `composeMessage`, and the form gets an `ItemStateListener` that sets the text again when the name field changes. The wording has one home and serves both the first display and every update.

Take a sender name of "Sam". Today the text opens with "Sam" in quotes and stays that way as long as the form exists. With the change it opens identically, and when the user extends the field to "Samuel" the listener puts "Samuel" in the quotes. Send then passes "Samuel" to `TellFriendRequest`, where the present code would pass "Sam". A change to the address field leaves the message alone, since the text does not mention the address.

At Send I read both fields and store them in `friendEmail` and `senderName` before anything else is created. The order matters. The completion listener is bound to this screen and fetches the friend's address through `getFriendEmail`, so it has to find the corrected address whether it reads it in its constructor or when the reply comes. Writing the values back to the existing fields covers both cases, and the line that builds the request stays as it is.

I do not update `friendEmail` and `senderName` on every keystroke. They describe the invitation being sent, and only Send decides that. I also read the text fields directly at Send and do not lean on the item listener having run. MIDP does promise to deliver a pending item change before a command, but how promptly a device reports changes during typing varies, and correctness should not hang on it.

An editable address can be emptied, which is a state the form itself cannot produce today. I check the trimmed length. If it is zero, a warning alert appears with `messageForm` as the next displayable, and the method returns. Three spaces in the address field thus give a trimmed length of 0, so no listener or request is created and the user lands back on the form with the name still as typed. This also applies when the screen is opened with a blank address, which the present Send branch would pass on without question.

The trim serves that check only. What goes to the request is the string as the field returns it, so an address or name that nobody touches reaches the server as it would now. Tidying stray spaces may be worth doing, but it would alter values that pass through unchanged today. A blank name is not refused either: it is accepted at present, and the preview shows the user what it looks like.

`TextField` needs some care when it is created. Its constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size, and I do not know what limits the entry fields have. A fixed size of 100 could turn a long value that works today into a failure, so `createDetailField` takes the larger of 100 and the text's length. An address of 140 characters gets a field of 140, while a short one gets the usual 100. The texts come from `getString`, which does not return null, so their length can be taken safely.

The constraint is a similar question. `EMAILADDR` would be the natural choice for the recipient and might bring up a better keypad. The same constructor may also reject initial text that does not suit the constraint, and the text handed over may well be wrong, since correcting it is the whole point. I use `ANY` for both fields, so the form opens with whatever it receives.

`clearReferences` also has to grow. It drops `messageForm` so that a screen still held by its listener does not keep the form alive. The three new items belong to that form and probably point back to it inside the implementation, so leaving them set would undo part of the clean-up. I clear them in the same place. If a late item event did arrive afterwards, the comparison with a null `senderField` would fail and nothing would happen. The two strings stay, as `getFriendEmail` serves one of them.

Most of this wants checking on an emulator, since it concerns lcdui items. Opening the form should show the given address and name in the fields, with the name quoted in the text. Editing the name should change the text, and Send should hand both current values to the request. `getFriendEmail` should return the corrected address after Send. A blank or all-space address should start no request and lead back to the form, and a value of more than 100 characters should open without an exception.

One visible difference remains even for somebody who changes nothing: the message now sits below two input fields, so on a small screen it may need scrolling. I think that is the right order, because the details shape the text that follows them. The introductory line and the wording of the message stay the same, and so do the two commands on the form.

@@ -1,5 +1,6 @@
 /*
- * Shows a form with the invitation text for a friend. Send starts a TellFriendRequest with an
+ * Shows a form with the invitation text for a friend, on which the friend's address and the
+ * sender's name can still be corrected. Send starts a TellFriendRequest with an
  * InvitationListener bound to this screen and shows a progress alert that then gives way to
  * returnScreen. The package-level static getters let that listener read this screen's fields after
  * the form is gone. clearReferences drops the form and screen links.
@@ -12,16 +13,32 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import unnamed.CompositeWidget;
 import unnamed.DisplayHost;
 import unnamed.TellFriendRequest;
 import unnamed.UiCallback;
 
-public final class InviteScreen extends unnamed.Screen implements CommandListener
+public final class InviteScreen extends unnamed.Screen implements CommandListener, ItemStateListener
 {
 	private final static Command cancelCommand = new Command("Cancel", Command.STOP, 1);
 	private final static Command sendCommand = new Command("Send", Command.OK, 1);
+
+	/**
+	 * Usual capacity of the input fields. Longer initial texts get a larger field.
+	 */
+	private final static int DETAIL_FIELD_SIZE = 100;
+
+	private TextField recipientField;
+	private TextField senderField;
+	/**
+	 * Shows the invitation text and follows the name in senderField.
+	 */
+	private StringItem messageItem;
 
 	private String friendEmail;
 	private String senderName;
@@ -56,16 +73,62 @@
 
 		messageForm = new Form("Message Details");
 
+		recipientField = createDetailField("To:", friendEmail);
+		senderField = createDetailField("Your name:", senderName);
+		messageItem = new StringItem(null, composeMessage(senderName));
+
+		// The details stand above the text because the name shapes it.
+		messageForm.append(recipientField);
+		messageForm.append(senderField);
 		messageForm.append("The following message will be sent:\n");
-		messageForm
-				.append("\""
-						+ senderName
-						+ "\" would like to invite you to join this cool new mobile community called \"Post by ME!\"\n Visit www.news-community.example  for details.");
+		messageForm.append(messageItem);
 
 		messageForm.addCommand(cancelCommand);
 		messageForm.addCommand(sendCommand);
 		messageForm.setCommandListener(this);
-
+		messageForm.setItemStateListener(this);
+	}
+
+	/**
+	 * Returns the invitation text as the form shows it for the given sender name.
+	 */
+	private static String composeMessage(String senderName)
+	{
+		return ("\""
+						+ senderName
+						+ "\" would like to invite you to join this cool new mobile community called \"Post by ME!\"\n Visit www.news-community.example  for details.");
+
+	}
+
+	private static TextField createDetailField(String label, String text)
+	{
+		// TextField rejects an initial text that is longer than its maximum size. ANY is used
+		// because the text may still be wrong and must not be rejected here.
+		int size = Math.max(DETAIL_FIELD_SIZE, text.length());
+
+		return new TextField(label, text, size, TextField.ANY);
+	}
+
+	/**
+	 * Keeps the shown invitation text in step with the sender name.
+	 */
+	public void itemStateChanged(Item item)
+	{
+		if (item == senderField)
+		{
+			messageItem.setText(composeMessage(senderField.getString()));
+		}
+	}
+
+	/**
+	 * Tells the user that the address is blank, then goes back to the form.
+	 */
+	private void showMissingRecipient()
+	{
+		Alert warning = new Alert("No address", "Please enter the email address of your friend", null,
+				AlertType.WARNING);
+
+		getDisplay().setCurrent(warning, this.messageForm);
 	}
 
 	public Displayable getDisplayable()
@@ -88,6 +151,20 @@
 			InvitationListener completionHandler;
 			TellFriendRequest request;
 
+			String recipient = recipientField.getString();
+
+			if (recipient.trim().length() == 0)
+			{
+				// Nothing is sent, and the user can fill in the address.
+				showMissingRecipient();
+				return;
+			}
+
+			// Stored before the listener and the request are created, so that both work with
+			// the corrected details.
+			this.friendEmail = recipient;
+			this.senderName = senderField.getString();
+
 			completionHandler = new InvitationListener(this);
 
 			request = new TellFriendRequest(this.senderName, this.friendEmail);
@@ -145,6 +222,9 @@
 	{
 		owner.returnScreen = null;
 		owner.messageForm = null;
+		owner.recipientField = null;
+		owner.senderField = null;
+		owner.messageItem = null;
 		owner.parent = null;
 	}
 }
